When a page sets a live wallpaper through the test host and the preview answers "set", the host never lets go of the preview engine. If the page sets a live wallpaper again on the same host, the earlier home engine stays attached too. Engines pile up that a device would already have torn down, each still visible and perhaps still playing. Tests and the example then see more running wallpapers than a phone would have.

On a device, setting a live wallpaper leaves exactly one home engine: the preview goes away, and so does the wallpaper it replaces. The host should behave the same way.

In `answerPreview` the host binds the named wallpaper service and attaches a preview engine under a fresh token. If the user confirms, it attaches a second engine as the home wallpaper and reports RESULT_OK to the module. Only the cancelled branch calls `detach(service, preview)`. The successful branch leaves the preview attached and visible.

On a device the preview lives in its own activity. That activity finishes once the user sets the wallpaper, and its engine is detached with it. The host also keeps no memory of an earlier success. A second `call` that opens a preview binds a new service instance through `bind` and attaches a new home engine. Nothing ever detaches the home engine from the first call, although the system would detach it as soon as the new wallpaper replaces it.

Here is an example. One `UniHost` calls the video-wallpaper method twice with `setInPreview` true. Today the end state is four attached engines, all made visible by `attach`: preview one, home one, preview two and home two. A device would end with one, home two. With a cancel (`setInPreview` false), the host already matches a device: the preview is attached and then detached, and no home engine exists. That case must stay as it is.

The fix needs the host to remember which home wallpaper is current, so I give `UniHost` two private fields: the `IWallpaperService` and the `IBinder` token of the home engine. They start null, meaning no live wallpaper has been set through this host. When a preview is confirmed, I attach the new home engine first and then detach the previous one if there is one. Last, I detach the preview, and only then deliver RESULT_OK. That follows the system's order closely enough: the new wallpaper takes over before the old one is torn down, and the result reaches the module after the preview activity has gone. Detaching before answering also matches what the cancelled branch already does, so both branches now end with the preview gone before `onActivityResult`.

I keep the previous home service, not just its token. Each `bind` creates a fresh service through `Robolectric.setupService`, so the old home engine belongs to a different `IWallpaperService` than the one just bound. Detaching the old token on the new service would do nothing. If a test sets one wallpaper class and then another, the same holds.

An alternative would be to return the engines to the caller and let the tests tidy up. But callers of `call` only get the module's JSON result back. They would have to copy the system's bookkeeping themselves, and the point of the host is to do what the system does so tests don't have to. The static `bind`, `attach` and `detach` helpers stay exactly as they are, because the service tests drive them directly with their own tokens and expect no hidden state. The new bookkeeping lives only on the instance path through `answerPreview`.

There is one edge I leave alone. The module's clear-wallpaper method goes through `WallpaperManager`, which the host does not stand between, so a clear does not detach the remembered home engine. A later set on the same host still detaches that engine, which is still attached in the host's world, so nothing breaks. I also correct the javadoc of `call` and of `answerPreview`, since `answerPreview`'s would otherwise describe the preview as detached only on cancel.

A test should pin down three things. After two confirmed sets on one host, only the last home engine is alive and visible. After a confirmed set, no preview engine is left. A cancelled preview still leaves no engine and reports the cancel result. The engine count could probably be observed through whatever VideoWallpaperService exposes about its running players, which still has to be checked. The existing assertions on result codes and messages are unaffected, because the values passed to `onActivityResult` do not change.

@@ -50,6 +50,13 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final TestModule module = new TestModule();
 
+    /**
+     * The service and window token of the live wallpaper that a preview last set on the home
+     * screen, or null while none is set: the system detaches it when another one replaces it.
+     */
+    private IWallpaperService homeService;
+    private IBinder homeToken;
+
     /** A host page whose user has granted storage access; the module's instance context is its Activity. */
     public UniHost() {
         this(true);
@@ -68,7 +75,8 @@
 
     /**
      * Calls the module's @UniJSMethod of that name and returns what its callback hands back, or
-     * null if none comes in time. A live-wallpaper preview that it opens is set or cancelled.
+     * null if none comes in time. A live-wallpaper preview that it opens is set or cancelled; one
+     * that is set replaces the live wallpaper set before it on this host.
      */
     public JSONObject call(String name, JSONObject options, boolean setInPreview) throws Exception {
         Method method = null;
@@ -98,8 +106,8 @@
 
     /**
      * The system preview's part: attaches the named service's engine in preview, then either
-     * attaches the home engine and answers RESULT_OK, or detaches the preview and answers
-     * RESULT_CANCELED.
+     * attaches the home engine, detaches the home engine it replaces and the preview, and answers
+     * RESULT_OK, or detaches the preview and answers RESULT_CANCELED.
      */
     private void answerPreview(ShadowActivity.IntentForResult started, boolean set) throws Exception {
         if (!WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(started.intent.getAction())) {
@@ -110,7 +118,16 @@
         IBinder preview = new Binder();
         attach(service, preview, true);
         if (set) {
-            attach(service, new Binder(), false);
+            IBinder home = new Binder();
+            attach(service, home, false);
+            // The system lets go of the live wallpaper that the new one replaces, and the preview,
+            // whose activity then finishes, of its own engine.
+            if (homeToken != null) {
+                detach(homeService, homeToken);
+            }
+            homeService = service;
+            homeToken = home;
+            detach(service, preview);
             module.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
         } else {
             detach(service, preview);
